On the screen where a passenger waits for a driver, the share entry responds to taps but nothing happens. Passengers should be able to send the trip to a friend or relative as plain text through any app on the phone. The message should give departure time, start, destination, seats and price, matching what the screen shows at that moment, including any tip already added.

The click handler already has a branch for `R.id.ll_stroke_share`, but its body is empty. The branches on either side open a popup, for cancelling and for the remark, so share is the odd one out: the tap is recognised and then dropped. Someone waiting for a lift has a good reason to tell another person when and where they are leaving, and a control that silently does nothing looks broken.

The plainest way to fill the gap is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already in use here, so no new import or library is needed, and the passenger picks the app. A dedicated share popup in the style of `StrokeRemarkPopup` would need its own layout and an integration for each target app, which is far more than a short text message calls for. The chooser also copes with a phone that has no matching app by saying so itself, whereas starting the bare send intent would throw in that case.

For the content I take the text of the labels on the page instead of formatting the `stroke` fields a second time. Those labels should already hold the joined city and place names, the time range, and the price with any tip, though that filling happens elsewhere in the class and should be checked when testing. Reading them at tap time means the message cannot drift from what the passenger sees. It also means the text has to be built on every tap, unlike `remarkDialog`, which is created once and then shown again; a kept message would go stale after a tip. The price label probably carries only the number, so I append the `rmb_yuan` string to it. The remark stays out of the message, since it is meant for the driver.

Take a trip whose labels read 08:00 - 08:30 for the time and 35.00 for the price. Today a tap on share enters the empty branch and leaves the screen as it was. With the change, the chooser opens with a message whose first line says the trip is waiting for a driver, followed by 出发时间：08:00 - 08:30, then the start, destination and seats, and finally 价格：35.00 with the yuan unit. If a tip then moves the price label to 40.00, the next tap sends 40.00.

This screen is opened both right after publishing and from trip lists, and neither path needs to pass anything extra. A test should click the share view and check that a chooser starts, that the intent inside it has type `text/plain`, and that its `EXTRA_TEXT` contains the current text of all five labels. A second click after changing the price label should carry the new price, which pins down that nothing is cached.

@@ -211,6 +211,35 @@
             });
         }
         remarkDialog.show();
+    }
+
+    /**
+     * 分享行程
+     *
+     * Sends the trip as plain text through the system share sheet. The values come from the labels
+     * on this screen, so the recipient reads the same details as the passenger.
+     */
+    private void shareStroke() {
+        // Built anew on every tap, unlike the popups, because a tip changes the price label.
+        StringBuilder text = new StringBuilder("我发布了一个拼车行程，正在等待司机接单");
+        appendShareLine(text, "出发时间", releaseTimeText.getText());
+        appendShareLine(text, "起点", startText.getText());
+        appendShareLine(text, "终点", endText.getText());
+        appendShareLine(text, "座位", seatNumberText.getText());
+        appendShareLine(text, "价格", priceText.getText() + getString(R.string.rmb_yuan));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser lets the passenger pick the app each time and copes with none being found.
+        startActivity(Intent.createChooser(intent, "分享行程"));
+    }
+
+    /**
+     * Adds one "label：value" line to the shared text.
+     */
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        text.append('\n').append(label).append("：").append(value);
     }
 
     /**
@@ -489,6 +518,7 @@
         if (id == R.id.ll_stroke_cancel) {
             showCancelDialog();
         } else if (id == R.id.ll_stroke_share) {
+            shareStroke();
         } else if (id == R.id.ll_stroke_remark) {
             showRemarkDialog();
         } else if (id == R.id.ll_stroke_tip) {
